When an album card's cover image fails to load, the card stays on the error placeholder with its like and picture counters hidden. The only way to get the cover back is to scroll the card away and back. Users on a flaky connection see grey tiles with no way to recover them in place.

Tapping a cover that failed to load should retry the load while the device is online, and the counters should appear once it succeeds. Offline, the tap should behave exactly like a normal card tap. A recycled card must never keep a retry meant for another album.

The card binder hides the like and count overlays first, then hands the cover URL from `album.getUrl3()` to `NewsImageLoader.loadImageWithCallback`. The same placeholder drawable is used for both the loading and the error state. The callback only acts when `success` is true, and then it makes the two overlays visible. On failure nothing happens. The image keeps showing the placeholder, the overlays stay `INVISIBLE`, and the card is indistinguishable from one that is still loading. A second load only happens if the adapter binds the card again.

That is the gap. A failed load is a terminal state as far as the card is concerned, even though the binder already knows how to tell whether the device is online, through `DeviceInfoUtils.isConnected(SystemUtil.getApplicationContext())`. The like button uses that same check. What is missing is a way for the user to ask for the cover again once the connection is back, without scrolling the card out of the recycler and back in.

I want the image view to become tappable only after a failed load. A tap while online clears that state and starts the load again through the same path the bind uses. A tap while offline should not swallow the gesture. A listener on the image consumes the click before the card's own listener sees it, so I forward it with `itemView.performClick()`. The card then marks the album read and hands it to the feed, exactly as it does today. Offline, the user sees no difference from the current behaviour.

To let the retry reuse the bind's logic, the loader call moves out of `bindView` into a private method, `loadCover`. It takes the item view, the image and the two overlay views. The callback keeps its success branch, revealing the overlays, and also clears any retry listener. The new failure branch installs the retry listener, and that listener calls `loadCover` again. The placeholder resources and the URL stay exactly as they are. The "same placeholder" comment moves with the call, since it still describes it.

Clearing a listener is needed in four spots: on bind, on success, at the start of a retry, and on unbind. I put it in a small static helper, `clearCoverRetry`. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect. Nulling the listener alone would leave the image clickable, so it would keep consuming taps that should reach the card.

Clearing at the start of a retry also covers rapid double taps. The first online tap removes the listener before the new load begins, so a second tap in the same window falls through to the card instead of starting a parallel load. If the retry fails again, the failure branch installs a fresh listener, and the user can keep trying.

Recycling is the other concern. A view that last showed a failed album could be rebound to an album whose cover then loads fine, and it must not keep the old retry listener. So `bindView` clears it right after it hides the overlays, next to the existing comment about recycled views. I extend that comment to say that a leftover retry is dropped too. `unbindView` is empty today; it now clears the retry as well. That way a detached view does not hold a listener that would reload this album's cover later, even if the adapter skips a rebind. Both calls find the image through the same `com.pw.R.id.image` id the bind uses.

One limitation predates this work and I leave it alone. A slow load callback that fires after its view has been rebound to a different album already reveals overlays on the wrong card. In the same way, it could now attach a retry to that view. Tying callbacks to the binding is a larger change than this feature needs. The clear on every bind and unbind keeps the common case right.

Take an album whose cover request fails while the phone is on a dropped connection. Today the tile shows the placeholder, both overlays are invisible, and a tap opens the album. After the change, the tile looks the same. If the connection is back and the user taps the image, the listener is cleared and `loadImageWithCallback` runs again with the same URL and placeholders. On success the like and picture counters become visible and the image is no longer clickable, so the next tap opens the album as usual. If the user taps while still offline, `isConnected` returns false, `performClick` runs the card listener, and the album is marked read for the current subchannel and passed to `replaceItem` and `addItem`, the same as before.

A cover that loads on the first try sees no difference. The success branch reveals the overlays as before, and the extra clear is a no-op on an image that was never made clickable. The like button, the counters' text, the exposure mark and the card click are untouched. Nothing the factory constructs or passes changes, since the constructor and public methods keep their signatures. The header comment gains a sentence about retrying, so it keeps describing the card's behaviour.

A test should pin down several things. A failed load leaves the image clickable and a successful one leaves it not clickable. An online tap after a failure issues exactly one new load, and a second tap before it completes does not issue another. An offline tap triggers the card click, with the album marked read and `replaceItem` called for the bound position. Rebinding or unbinding a view after a failure leaves the image without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one album card in a channel whose object is a DrarinoMeituChannel. Each bind marks the
  * album exposed for the current subchannel, fills the like and picture counters, and loads the
- * cover image; the counter overlays appear only after a successful load. Tapping like loads the
+ * cover image; the counter overlays appear only after a successful load. If the cover fails to
+ * load, tapping the image retries it while the device is online; offline, the tap falls through
+ * to the card as an ordinary tap. Tapping like loads the
  * album when the device is online and the album is not yet available. Tapping the card marks it
  * read and passes it back to the feed through replaceItem and addItem.
  */
@@ -50,9 +52,11 @@
         ImageView image = (ImageView) itemView.findViewById(com.pw.R.id.image);
 
         // Hidden first so that a recycled view never shows overlays before this album's image
-        // loads. The callback below reveals them only on success.
+        // loads. The callback below reveals them only on success. A retry left over from an
+        // earlier failed load on this view is dropped as well.
         likeView.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.INVISIBLE);
+        clearCoverRetry(image);
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,22 +76,7 @@
 
         pictureCount.setText(String.valueOf(album.getTimestamp()));
 
-        // The same placeholder drawable serves for both the loading and the error state.
-        NewsImageLoader.loadImageWithCallback(
-                image,
-                album.getUrl3(),
-                R.drawable.selector_news_meitu_item_placeholder,
-                R.drawable.selector_news_meitu_item_placeholder,
-                new NewsImageLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(boolean success) {
-                        if (success) {
-                            likeView.setVisibility(View.VISIBLE);
-                            countView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-        );
+        loadCover(itemView, image, likeView, countView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +90,58 @@
         });
     }
 
+    /**
+     * Loads the album cover into image. On success the counter overlays are revealed; on failure
+     * the image becomes tappable so the user can retry. While offline such a tap is passed on to
+     * the card as an ordinary tap.
+     */
+    private void loadCover(final View itemView, final ImageView image, final View likeView,
+            final View countView) {
+        // The same placeholder drawable serves for both the loading and the error state.
+        NewsImageLoader.loadImageWithCallback(
+                image,
+                album.getUrl3(),
+                R.drawable.selector_news_meitu_item_placeholder,
+                R.drawable.selector_news_meitu_item_placeholder,
+                new NewsImageLoader.LoadCallback() {
+                    @Override
+                    public void onLoaded(boolean success) {
+                        if (success) {
+                            likeView.setVisibility(View.VISIBLE);
+                            countView.setVisibility(View.VISIBLE);
+                            clearCoverRetry(image);
+                        } else {
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (DeviceInfoUtils.isConnected(SystemUtil.getApplicationContext())) {
+                                        // Cleared first so that repeated taps do not start
+                                        // parallel loads; a new failure installs it again.
+                                        clearCoverRetry(image);
+                                        loadCover(itemView, image, likeView, countView);
+                                    } else {
+                                        itemView.performClick();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes a pending cover retry. setOnClickListener marks the view clickable, so that is
+     * undone too and taps on the image reach the card again.
+     */
+    private static void clearCoverRetry(View image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     @Override
     public void unbindView(CardAdapter.CardViewHolder holder, NewsChannelFeed feed) {
-
+        // Drops a pending retry so the detached view cannot reload this album's cover later.
+        clearCoverRetry(holder.itemView.findViewById(com.pw.R.id.image));
     }
 }
